The marker-and-camera animation always takes a fixed 700 ms, and nothing outside the animator can change that. When location updates arrive faster or slower than that, the marker either lags behind or finishes early and waits. Callers should be able to choose how long a glide takes. Existing callers must keep today's 700 ms behaviour, and a duration of zero or less should snap straight to the end.

Each run of the animator turns the time elapsed since `startTime` into a fraction by dividing by the literal `700.0f` and capping it at 1. It passes that fraction through the interpolator, blends `start` and `end` linearly, and reposts itself every 16 ms until the interpolated value reaches 1. The file header and the inline comment both state the 700 ms figure. Because the number is a literal inside `run()`, the only way to get a different glide length is to change the class itself. That is awkward, since how long a move should take depends on how often the owning activity receives new positions, and the animator cannot know that.

I want to store the duration in a final field, `durationMs`, and accept it through a second constructor that has the same parameters as today's plus a trailing `long`. The existing eleven-argument constructor stays. It delegates with a `DEFAULT_DURATION_MS` of 700, so the call in `MapActivity`, which passes `interpolator`, `toPosition`, `startBearing`, `tilt`, `zoom`, `marker`, `handler` and `hideMarker`, compiles unchanged and animates exactly as before. I could change the one constructor's signature and update the caller, but that touches another file for no gain. I could also read the duration from `SettingsStore` the way `refreshTimeAnimateCamera` is read, but that would add a stored setting, and a per-instance value lets each call choose.

Once the divisor is caller-supplied, it can be zero or negative, and a plain division would break. With a zero duration on the first frame, elapsed 0 divided by 0 gives NaN. `Math.min(1.0f, NaN)` is NaN, so the interpolation and both coordinates become NaN, and that value would go into `setPosition` and the camera target. A negative duration gives a negative fraction that never reaches 1, so the runnable would keep reposting forever. I therefore treat any `durationMs` of zero or less as an already-finished animation: the parameter is 1.0f, and the marker lands on `end` in a single frame. The loop then ends as usual, provided the interpolator maps 1 to 1, which holds for the standard ones. The cap at 1 and the `interpolation < 1.0d` test keep their current meaning.

Take two examples. With the default, 350 ms after `startTime` still gives 0.5 and 900 ms still gives 1, as the existing comment says. With a duration of 1400 ms, 350 ms gives 0.25 and 900 ms gives about 0.643, so the marker keeps moving where it would already have stopped before. With a duration of 0, the first run gives 1 instead of NaN. The comment in `run()` and the header are updated to say the duration is configurable, defaults to 700 ms, and collapses to one frame when it is not positive.

A test should check that the old constructor behaves exactly as 700 ms does. It should also check that a longer duration produces a proportionally smaller fraction at the same elapsed time, and that a zero or negative duration moves the marker to `end` without reposting and never passes a NaN coordinate.

@@ -1,6 +1,7 @@
 /*
- * Runs frame by frame to move a map marker from start to end over 700 ms while the camera follows
- * it. Each run computes the elapsed fraction, blends the coordinates, updates the marker's
+ * Runs frame by frame to move a map marker from start to end over a caller-chosen duration
+ * (700 ms by default, or a single frame when it is zero or less) while the camera follows it.
+ * Each run computes the elapsed fraction, blends the coordinates, updates the marker's
  * position and rotation and animates the camera. It then reposts itself on the handler every 16 ms
  * until the interpolated value reaches 1. It stops without reposting if start is null, if the
  * owner's settingsChanged flag is set, or if an exception is thrown.
@@ -33,7 +34,14 @@
 	private final float rotatedTo;
     private final long startTime;
 
+	private static final long DEFAULT_DURATION_MS = 700L;
+	private final long durationMs;
+
 	MarkerAnimator(MapActivity owner, LatLng start, long startTime, Interpolator interpolator, LatLng end, float rotatedTo, float tilt, float zoom, Marker marker, Handler handler, boolean waypointMode) {
+		this(owner, start, startTime, interpolator, end, rotatedTo, tilt, zoom, marker, handler, waypointMode, DEFAULT_DURATION_MS);
+	}
+
+	MarkerAnimator(MapActivity owner, LatLng start, long startTime, Interpolator interpolator, LatLng end, float rotatedTo, float tilt, float zoom, Marker marker, Handler handler, boolean waypointMode, long durationMs) {
 		this.owner = owner;
 		this.start = start;
 		this.startTime = startTime;
@@ -45,15 +53,22 @@
 		this.marker = marker;
 		this.handler = handler;
 		this.waypointMode = waypointMode;
+		this.durationMs = durationMs;
 	}
 
 	@Override
 	public void run() {
 		try {
 			if (this.start != null && !this.owner.settingsChanged) {
-				// This is the time elapsed since startTime as a fraction of 700 ms, capped at 1.
-				// For example, 350 ms gives 0.5 and 900 ms gives 1.
-				float InterpolatorParam = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - this.startTime)) / 700.0f);
+				// This is the time elapsed since startTime as a fraction of durationMs, capped at 1.
+				// With the default 700 ms, 350 ms gives 0.5 and 900 ms gives 1.
+				// A duration of zero or less jumps straight to the end.
+				float InterpolatorParam;
+				if (this.durationMs <= 0) {
+					InterpolatorParam = 1.0f;
+				} else {
+					InterpolatorParam = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - this.startTime)) / (float) this.durationMs);
+				}
 
 				float interpolation = this.interpolator.getInterpolation(InterpolatorParam);
 				// This is a linear blend: at 0 the position is start, and at 1 it is end.
